In `insertContacts`, the name row and the mobile number row of a new contact are each built with their own full copy of the same steps: target the data table, link back to the raw contact and set the MIME type. The few values that differ are hard to spot, and a correction to one copy is easily missed in the other. The progress count also re-adds the sizes of all chunks so far, although the chunk size is fixed. Please remove this repetition. The rows written, their order and the reported percentages must stay exactly as they are.

`insertContacts` adds two data rows per contact, one for the name and one for the number. Both start from `newInsert(ContactsContract.Data.CONTENT_URI)`, both call `withValueBackReference` with `rawContactInsertIndex`, both set `ContactsContract.Data.MIMETYPE`, and both end with `build()`. What differs is the MIME type and the column values after it: `DISPLAY_NAME` for the name row, `NUMBER` and `TYPE` for the number row. The name row takes fifteen lines inside `operations.add` and the number row takes sixteen, and most of those lines are shared.

The cost is mainly one of maintenance. The link to the raw contact is the part that must not go wrong, and today it is written twice, once through `StructuredName.RAW_CONTACT_ID` and once through `Phone.RAW_CONTACT_ID`. A reader has to compare the two chains to confirm that they mean the same thing. Adding a third kind of data row would most likely mean copying the chain again.

I want one private function that takes the back reference index, the MIME type and the column values, and returns the finished `ContentProviderOperation`. I call it `newDataRow`. The two call sites then state only what is specific to their row. I pass the values as a `vararg` of `Pair<String, Any?>`, because the rows differ in how many columns they set: one for the name and two for the number. The value type has to be `Any?` because `TYPE_MOBILE` is an integer while the name and number are text, and because `withValue` itself accepts null. If a contact name happened to be null, it would still reach `withValue` as null, just as it does now.

An alternative is to return the unfinished `ContentProviderOperation.Builder` and let each caller chain its own `withValue` calls. That would work, but each caller would still have to end with `build()` and keep a chain hanging off a wrapped call. Another alternative is a separate function for each row type, which would move the shared steps without merging them. Pairs keep each call site down to a short list of arguments.

Inside the function I use `ContactsContract.Data.RAW_CONTACT_ID` for the back reference. `StructuredName` and `Phone` inherit that constant from the same platform column interface as `Data`, so the key is the same string in all three cases. It also reads better next to `Data.CONTENT_URI` and `Data.MIMETYPE`, since the function is about data rows in general and not about one kind.

To check the equivalence, I take a contact named Ann with number 01012345678 and a `rawContactInsertIndex` of 3. The present lines build a name row with a back reference to operation 3, the `StructuredName` MIME type and Ann as `DISPLAY_NAME`. They then build a number row with a back reference to operation 3, the `Phone` MIME type, that number and `TYPE_MOBILE`. The new calls pass the same index, MIME types and values, so they produce the same two inserts. They stay inside the same two `operations.add` calls, so the name row still comes before the number row.

The second repetition is in the progress calculation. `chunks.take(index + 1).sumOf { it.size }` copies the leading chunks into a new list and adds up their sizes again after every applied chunk. The chunks come from `list.chunked(insertCount)`, so every chunk except possibly the last holds exactly `insertCount` contacts. The running count is therefore `(index + 1) * insertCount`, limited to `list.size` for a last chunk that is not full. A counter that grows after each `applyBatch` would look equally simple, but it would leave out a chunk whose `applyBatch` threw. The present sum depends only on `index`, so I keep that property.

With 400 contacts the chunks hold 166, 166 and 68. The present sum gives 166, 332 and 400, which become 41, 83 and 100 percent. The new expression gives 166, then 332, then 498 limited to 400, so the percentages are the same. With 100 contacts there is a single chunk: the sum is 100 today, and the new expression limits 166 to 100, so both report 100 percent. An empty list produces no chunks, so the calculation is never reached and there is no division by zero to consider.

Because the progress now relies on the chunk size, I say so in a comment at `insertCount`. The trailing remark there, that each contact adds three operations, repeats the comment directly above it, so it can go. The value 166 stays. The public signature of `insertContacts` is not involved, and neither is the constructor, so the generated factory that calls `OsContactRepositoryImpl(context)` keeps compiling as it is.

A test should pin down the operations handed to `applyBatch` for two contacts: both data rows of each contact refer to that contact's own raw contact, and each row carries its own MIME type and values. A second test should check the percentages 41, 83 and 100 for 400 contacts, and add a list of exactly 332, where the last chunk is full and the limit has no effect. A third should let the first of several batches fail and check that the next one still reports 83 for 400 contacts, since that is where a plain counter would differ.

@@ -56,7 +56,8 @@
 
     override suspend fun insertContacts(list: List<SyncDataInfo>, progress: ((Int) -> Unit)?) {
         // 166 contacts times three operations gives at most 498 operations per applyBatch call.
-        val insertCount = 166 // each contact adds three operations to a batch
+        // Only the last chunk can be smaller, so the progress below is derived from this size too.
+        val insertCount = 166
         // Example: 400 contacts become chunks of 166, 166 and 68; an empty list gives no chunks,
         // so nothing is applied and progress is never called.
         val chunks = list.chunked(insertCount)
@@ -86,41 +87,21 @@
                     )
 
                     operations.add(
-                        ContentProviderOperation
-                            .newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(
-                                ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID,
-                                rawContactInsertIndex
-                            )
-                            .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            )
-                            .withValue(
-                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                syncDataInfo.contactName
-                            )
-                            .build()
+                        newDataRow(
+                            rawContactInsertIndex,
+                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to syncDataInfo.contactName
+                        )
                     )
 
                     // The number row is stored with type TYPE_MOBILE.
                     operations.add(
-                        ContentProviderOperation
-                            .newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference(
-                                ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-                                rawContactInsertIndex
-                            )
-                            .withValue(
-                                ContactsContract.Data.MIMETYPE,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                            )
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, syncDataInfo.mobileNumber)
-                            .withValue(
-                                ContactsContract.CommonDataKinds.Phone.TYPE,
-                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                            )
-                            .build()
+                        newDataRow(
+                            rawContactInsertIndex,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER to syncDataInfo.mobileNumber,
+                            ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        )
                     )
                 }
 
@@ -129,8 +110,8 @@
                 try {
                     Timber.d("contacts insertContacts count: ${list.size} index: $index")
                     context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                    // Calculate progress percentage
-                    val currentProgress = chunks.take(index + 1).sumOf { it.size }
+                    // Calculate progress percentage; list.size is the limit when the last chunk is not full
+                    val currentProgress = minOf((index + 1) * insertCount, list.size)
                     // With 400 contacts: 166/400*100 = 41.5 truncates to 41, then 332 gives 83,
                     // and 400 gives 100.
                     val progressPercentage = (currentProgress.toDouble() / list.size * 100).toInt()
@@ -145,6 +126,23 @@
         }
     }
 
+    /**
+     * Builds the insert of one data row of the given MIME type. The row points back to the raw
+     * contact inserted at rawContactInsertIndex in the same batch and holds the given column values.
+     */
+    private fun newDataRow(
+        rawContactInsertIndex: Int,
+        mimeType: String,
+        vararg values: Pair<String, Any?>
+    ): ContentProviderOperation {
+        val builder = ContentProviderOperation
+            .newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        values.forEach { (column, value) -> builder.withValue(column, value) }
+        return builder.build()
+    }
+
     companion object {
         /**
          * Keeps rows whose data1, the phone number column, starts with one of the listed prefixes,
